The draft task editor can reset the title or the description of the stored draft, but it cannot reset both in one step. A screen that wants to clear both has to start two independent resets. Each reset loads the draft and writes the whole draft back, so the later save can restore the text that the earlier one has just cleared. Please let callers of the editor reset title and description together, with one load and one save. All other fields of the draft must keep their stored values, and the two existing single resets must behave as they do today.

Each reset today is a full read-modify-write of the draft. `resetTitle` builds a load request, attaches `TitleResetCallback` and executes the request. On success, the callback copies the loaded `DraftTask` with the default title and passes the whole copy to `editor.saveDraft`. `DescriptionResetCallback` does the same for the description. For a single field that is fine, because every field other than the reset one comes from the draft that was just loaded.

The gap appears when a caller wants both fields cleared. The only means is to call both methods, and nothing ties the two requests together. The success callbacks suggest that `execute()` probably returns before the load finishes, so both loads can complete before either save takes effect. Both callbacks then hold the same old draft, and whichever saves last writes back the old value of the field that the other one cleared.

Take a stored draft with the title "Buy milk" and the description "Two litres". With `resetTitle` followed by `resetDescription`, and both loads finishing first, the title callback saves the default title with "Two litres". The description callback then saves "Buy milk" with the default description, so the old title is back. With a combined reset, the draft is loaded once and saved once, with both the default title and the default description, so no second copy exists that could undo half of the work.

I considered chaining the two existing resets, so that the second starts when the first has saved. That would need a completion signal from `saveDraft`, and none of the calls here uses one. It would also load and save twice for what is really one change. A single `copy` that replaces both fields is simpler, and it never stores a half-reset draft in between.

A third callback class would repeat the same Optional handling, cast and save for the sake of one different `copy` call. The two existing classes already differ only in that call, so I fold them into one `ResetCallback` that takes the editor and a function from `DraftTask` to `DraftTask`. The single resets pass a function that replaces one field, and the combined reset passes one that replaces two. For the single resets the result stays the same: the same field gets the same default value, and the copy goes to the same `saveDraft`.

The new method, `resetTitleAndDescription`, goes on the editor itself and not on the interface that declares the single resets. Any other implementer of that interface would have to follow, and whether there are any still has to be checked. Callers can reach the method without that, because `ProjectsComponent.draftTaskEditor()` returns the concrete `DraftTaskEditor`. The method is purely additive, so that caller keeps compiling and gets the same object as before.

An absent draft needs no new handling. The shared callback keeps `ifPresent`, so an empty Optional leads to no save, for the combined reset as for the single ones. For a failed load, the single resets keep their `ClearFailureLogger` with "description" and "title". The combined one passes "title and description", so that its failures can probably be told apart in the log. The comment at the top of the file speaks of resetting one field alone, which is no longer the whole truth, so it has to mention the combined reset as well. What the new method does not solve is two separate resets started back to back; they can still overwrite each other, and its KDoc says so to steer callers to the combined call.

A test should store a draft with a non-default title, a non-default description and at least one other field set. It should then call the combined reset and check that exactly one save happens, with both texts at their defaults and the other field unchanged. A second case with no stored draft should check that nothing is saved. Since the single resets now go through the shared callback, a test for each should also pin down that the other text survives: resetting the title of the example draft must keep "Two litres", and resetting its description must keep "Buy milk".

@@ -1,8 +1,8 @@
 /*
- * Edits a stored draft task and can reset its title or its description alone. A reset loads the
- * current draft and, on success, copies it with that one field taken from a default DraftTask. The
- * copy is then saved back through saveDraft. If no draft is stored, the Optional is empty and
- * nothing is saved. Load failures go to a ClearFailureLogger named after the field.
+ * Edits a stored draft task and can reset its title, its description, or both in one step. A reset
+ * loads the current draft and, on success, copies it with the reset fields taken from a default
+ * DraftTask. The copy is then saved back through saveDraft. If no draft is stored, the Optional is
+ * empty and nothing is saved. Load failures go to a ClearFailureLogger named after the fields.
  */
 package app.task.list.detail
 
@@ -27,7 +27,9 @@
                 .also {
                     // The callback keeps a reference to this editor so that it can call saveDraft
                     // once the load finishes.
-                    it.setSimpleSuccessCallback(DescriptionResetCallback(this))
+                    it.setSimpleSuccessCallback(ResetCallback(this) { draft ->
+                        draft.copy(description = DEFAULT_TASK.description)
+                    })
                     it.setErrorCallback(ClearFailureLogger("description"))
                     it.useDefaultContext()
                 }
@@ -37,31 +39,42 @@
     override fun resetTitle() {
         loadDraftRequest()
                 .also {
-                    it.setSimpleSuccessCallback(TitleResetCallback(this))
+                    it.setSimpleSuccessCallback(ResetCallback(this) { draft ->
+                        draft.copy(title = DEFAULT_TASK.title)
+                    })
                     it.setErrorCallback(ClearFailureLogger("title"))
                     it.useDefaultContext()
                 }
                 .execute()
     }
 
-    private class DescriptionResetCallback(private val editor: DraftTaskEditor) : DataRequest.SuccessCallback<Optional<DraftTask>> {
+    /**
+     * Resets the title and the description with one load and one save. Separate calls of
+     * [resetTitle] and [resetDescription] each save their own copy of the draft, so the later save
+     * can bring back the value that the earlier one has reset.
+     */
+    fun resetTitleAndDescription() {
+        loadDraftRequest()
+                .also {
+                    it.setSimpleSuccessCallback(ResetCallback(this) { draft ->
+                        draft.copy(title = DEFAULT_TASK.title, description = DEFAULT_TASK.description)
+                    })
+                    it.setErrorCallback(ClearFailureLogger("title and description"))
+                    it.useDefaultContext()
+                }
+                .execute()
+    }
+
+    private class ResetCallback(
+            private val editor: DraftTaskEditor,
+            private val reset: (DraftTask) -> DraftTask
+    ) : DataRequest.SuccessCallback<Optional<DraftTask>> {
         override fun onSuccess(t: Optional<DraftTask>) {
             // An empty Optional means no stored draft; the reset then does nothing.
             t.ifPresent { entity ->
                 val draftTask = entity as DraftTask
-                // Only the description is reset; the title and every other field keep their stored
-                // values.
-                editor.saveDraft(draftTask.copy(description = DraftTaskEditor.DEFAULT_TASK.description))
-            }
-        }
-    }
-
-    private class TitleResetCallback(private val editor: DraftTaskEditor) : DataRequest.SuccessCallback<Optional<DraftTask>> {
-        override fun onSuccess(t: Optional<DraftTask>) {
-            t.ifPresent { entity ->
-                val draftTask = entity as DraftTask
-                // Only the title is reset; the description and other fields are kept.
-                editor.saveDraft(draftTask.copy(title = DraftTaskEditor.DEFAULT_TASK.title))
+                // Fields that the reset function does not replace keep their stored values.
+                editor.saveDraft(reset(draftTask))
             }
         }
     }
